The three-argument ClickAction constructor accepts any kind number and any pair of objects. A kind outside 0 to 9 is silently treated as the toggle handler. A target or argument of the wrong type is only noticed when the user clicks, as a ClassCastException far from where the action was built. In some cases the wrong handler simply runs. Building an action with an unknown kind, or with a non-null value of the wrong type for its kind, should fail immediately with a clear message. Every combination used today must keep working.

The dispatch in a() is a switch on kind. Cases 0 through 8 each cast target and argument to fixed types and call one step. Everything else lands in the default branch. Its own comment says it is reached for kind 9 and for any unmatched kind. So the three-argument constructor has no notion of a valid kind: it stores whatever int it is given.

That causes two failures. If someone builds new ClickAction(context, 10, dataBundle), construction succeeds. Nothing happens until the click, when the default branch casts the DataBundle to M.d0_2 and throws ClassCastException. Worse, if the argument and target happen to be M.d0_2 states, an out-of-range kind toggles the argument and, on a false-to-true flip, writes x1.t_2.d into the target with no error at all. A typo in a kind number then becomes a wrong-behaviour bug instead of a crash.

The second failure is in the type contract. The constructor javadoc admits that callers must match the types a() casts for kind i, and that a mismatch only fails when a() runs. Take new ClickAction(context, 6, dataBundle), an easy mix-up with kind 2. It builds fine, and case 6 then throws when it casts the DataBundle to Membership on the user's click. The stack trace points into a() rather than at the line that paired the wrong kind with the wrong argument. These actions are built during composition and remembered, so the construction site is where the mistake belongs and where it should surface.

The fix rests on this class's own job: it is the only place that knows which target and argument types go with each kind. I want the three-argument constructor to check three things before storing anything. The kind must be one of 0 to 9. A non-null target must be an instance of the type that kind casts it to. A non-null argument must do the same. Any violation throws IllegalArgumentException, with the kind, the role (target or argument), the expected type name and the actual class name in the message.

Null values must pass the check. A cast of null succeeds today, and some handlers may tolerate it. Case 1 passes the Store straight to g, case 5 passes the String straight through, and case 7 hands the argument to a PrevIndexJob constructor. Other cases would throw on null when clicked, such as case 0 calling getValue or case 8 calling a(). That behaviour stays as it is, because null-checking is not what this change is about. Rejecting null eagerly could break a caller whose value is legitimately null at build time and never clicked.

I considered keeping the default branch as the toggle and only checking types, but that leaves the silent fall-through. Instead, kind 9 becomes an explicit case 9 carrying exactly the current toggle logic. The default branch then throws IllegalStateException naming the kind. That default is unreachable through either constructor: the three-argument one rejects unknown kinds, and the two-state one always sets 9. The fields are final, so no code can change kind afterwards. The default still has to exist so that every path through the switch returns or throws. Its comment moves with it, since the old wording about "any unmatched kind" becomes false.

The two-state constructor needs nothing. Its parameters are already typed M.d0_2 and it fixes kind 9, so both values are correct by signature.

For the check itself I use a private static helper. It switches on kind and, per case, calls a small method that tests a value against a Class with isInstance, skipping null. Its default throws for an unknown kind. The pairs mirror the casts in a() exactly:
- kind 0: H1.c_2 and M.d0_2
- kind 1: H1.c_2 and Store
- kind 2: Context and DataBundle
- kind 3: H1.e_2 and PayOption
- kind 4: H1.c_2 and PayOption
- kind 5: H1.c_2 and String
- kind 6: Context and Membership
- kind 7: U1.c_2 and v.d_2
- kind 8: WalletViewModel and H1.a_2
- kind 9: M.d0_2 for both

I keep this table next to the switch in a(), at the end of the class, so that a future kind is visibly added in both places. All of these types are already imported or referenced in the file, so no imports change.

The constructor calls the check before assigning fields, so a rejected call leaves no half-built object. The order of target and argument in the check follows the constructor's own mapping: obj is target and obj2 is argument. Getting that backwards would reject every valid call whose target and argument are non-null and of distinct types, so it is the first thing a test should pin.

The existing callers all satisfy the new check:
- new ClickAction(vm, 8, onNavigate) pairs a WalletViewModel target with an H1.a_2 argument.
- new ClickAction(coroutineScope, 7, pagerState) pairs U1.c_2 with v.d_2.
- new ClickAction(context, 2, dataBundle) and new ClickAction(context, 6, membership) pair a Context with the right payload.
- The FuelRewardUi calls pair emit and optionAction with PayOption values under kinds 4 and 3.
- The remaining calls with kinds 0, 1 and 5 match their types as well.

So nothing they get from a() changes. Every handled branch still returns w1.n_2.a, and no handler's behaviour is touched.

Two inputs show the difference. Today, new ClickAction(context, 6, dataBundle) constructs fine and throws ClassCastException inside a() on the click. Afterwards, the constructor throws IllegalArgumentException reading "Kind 6 expects argument of type app.network.Membership but got app.network.DataBundle" on the line that built it. Today, new ClickAction(a, 12, b) runs the toggle branch on click. Afterwards, construction fails with "Unknown click kind: 12".

Tests should pin four things. Each of kinds 0 to 9 accepts its correct pair and also accepts nulls in either slot. Kinds -1 and 10 are rejected. Swapping target and argument for a kind with distinct types is rejected. Kind 9 through both constructors still flips the state and, on a false-to-true flip, sets the target to x1.t_2.d. The header comment and constructor javadoc also need rewording, because both currently describe the late ClassCastException and the "every branch returns" promise as the design.

@@ -1,9 +1,10 @@
 /*
  * Bundles ten click handlers into one no-argument callback. The constructor fixes kind, and a()
  * casts argument and target to the types that kind expects, then runs the matching step. The
- * three-argument constructor stores its first argument as target and its third as argument. The
+ * three-argument constructor stores its first argument as target and its third as argument, and
+ * rejects at once a kind outside 0 to 9 or a non-null target or argument of the wrong type. The
  * two-state constructor always sets kind 9, with the first state as argument and the second as
- * target. Every branch returns w1.n_2.a.
+ * target. Every handled kind returns w1.n_2.a.
  */
 package app.feedback;
 
@@ -31,10 +32,13 @@
     }
 
     /**
-     * Callers must pass obj and obj2 in the types a() casts for kind i; a mismatch only fails, as
-     * a ClassCastException, when a() runs.
+     * Callers must pass obj and obj2 in the types a() casts for kind i. An unknown kind, or a
+     * non-null obj or obj2 of another type, throws IllegalArgumentException here instead of
+     * surfacing as a ClassCastException or the wrong handler when a() runs. Null values pass, as
+     * a cast of null does.
      */
     public ClickAction(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -100,10 +104,9 @@
                 ((H1.a_2) argument).a();
                 return unit;
             }
-            // Reached for kind 9 and for any unmatched kind. It flips the Boolean held in
-            // argument. After a false-to-true flip, target is set to x1.t_2.d; a true-to-false
-            // flip leaves target untouched.
-            default: {
+            // Kind 9 flips the Boolean held in argument. After a false-to-true flip, target is
+            // set to x1.t_2.d; a true-to-false flip leaves target untouched.
+            case 9: {
                 List textSizeOptions = SettingsComposables.textSizeOptions;
                 M.d0_2 toggle = (M.d0_2) argument;
                 toggle.setValue(!(Boolean) toggle.getValue());
@@ -113,6 +116,64 @@
                 }
                 return unit;
             }
+            // Unreachable: both constructors only ever store a kind from 0 to 9.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    // Mirrors the casts in a(); a new kind must be added to both switches.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(target, H1.c_2.class, kind, "target");
+                requireType(argument, M.d0_2.class, kind, "argument");
+                break;
+            case 1:
+                requireType(target, H1.c_2.class, kind, "target");
+                requireType(argument, Store.class, kind, "argument");
+                break;
+            case 2:
+                requireType(target, Context.class, kind, "target");
+                requireType(argument, DataBundle.class, kind, "argument");
+                break;
+            case 3:
+                requireType(target, H1.e_2.class, kind, "target");
+                requireType(argument, PayOption.class, kind, "argument");
+                break;
+            case 4:
+                requireType(target, H1.c_2.class, kind, "target");
+                requireType(argument, PayOption.class, kind, "argument");
+                break;
+            case 5:
+                requireType(target, H1.c_2.class, kind, "target");
+                requireType(argument, String.class, kind, "argument");
+                break;
+            case 6:
+                requireType(target, Context.class, kind, "target");
+                requireType(argument, Membership.class, kind, "argument");
+                break;
+            case 7:
+                requireType(target, U1.c_2.class, kind, "target");
+                requireType(argument, v.d_2.class, kind, "argument");
+                break;
+            case 8:
+                requireType(target, WalletViewModel.class, kind, "target");
+                requireType(argument, H1.a_2.class, kind, "argument");
+                break;
+            case 9:
+                requireType(target, M.d0_2.class, kind, "target");
+                requireType(argument, M.d0_2.class, kind, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
